The tests that open a booking from the driver's ride list can miss the fault they exist to catch. When an expected text never comes up, the wait simply runs out and the test carries on. In the oneway case the pickup address is waited for but never checked. The list also holds only one booking each time, so a row that opens another booking's detail would go unnoticed. Missing texts should fail at the wait and say what was missing, and round trip, oneway and special package should each be opened with another booking on the list.

The weak point is how these tests wait. The test that starts the detail screen without a booking calls `runUntil` with a condition that is always false and a limit of 1000, then goes on to its assertions. That only works if `runUntil` returns normally once its time is up. So a wait on `runUntil` is a pause with an early exit, and it says nothing about whether the condition ever held.

`openFromRideList` leans on that call twice: once for the row's label in the list, and once for the `shown` text that its comment describes as appearing only when the detail has loaded. Neither result is looked at. If the label never arrives, the next thing to happen is `clickText` on a row that is not there. If the detail text never arrives, the helper returns as if all were well.

The oneway test shows what that costs. It passes the pickup address as `shown`, and the line after it asserts only the drop address, the cash part and the online part. Suppose the screen showed those three and left the pickup address blank. Under the present lines the helper waits its 10000, returns, and the assertion on the three texts passes. The test is named for the addresses, yet one of the two can vanish without it noticing.

The fare wait in the special package test does it properly: it waits for "₹1008.0" and then asserts the same text. I could repeat that pair after each wait, but it relies on every author remembering it, and the oneway test shows how easily it is forgotten. I prefer a single `awaitText` that waits and then asserts, with a message giving the missing text and the texts on screen. With the blank pickup address, the oneway test now stops inside `openFromRideList`, with a message that starts with "not shown:" and the address.

Changing `runUntil` itself to fail on a timeout is the other obvious route. I leave it alone because the no-booking test depends on the quiet return: its condition can never be met, and it only wants time to pass. Other tests probably use the runner in the same manner, and that would have to be checked first. I reword the comment in that test so the reliance on the quiet return is spelled out.

The second gap is the list's content. The round trip, the oneway and the special package are each opened from a dashboard to which the test has added exactly one booking. With a single row, a click handler that ignored its position and always opened the first entry would satisfy all three. Choosing the right booking is the main thing a ride list does, so I want that pinned down for each kind of booking.

For the round trip I add a oneway to Mumbai leaving a day earlier, then the round trip to Nashik, and open the round trip. Take ids 7 and 8 as an example. The detail must show "Booking ID: CB8" and not "Booking ID: CB7", and the logged `rideBookingDetailRedis` request must contain "bookingId=8" and not "bookingId=7". A handler stuck on the first row would open the oneway, and the wait for "Base fare: ₹1968.0" should then fail.

The oneway case is the mirror image. The round trip is the neighbour, the oneway row is clicked, and the test waits for "ONLINE 500.0", checks the total of 1890 and looks at the `redisBookingFareBreakUp` request. I use that call because the existing oneway test already ties it to the booking's id. Both cases share a small check that the named call went out for the opened booking and not for the other one.

That shared check has an edge. It looks for "bookingId=" followed by the id, and if the log is plain text, a neighbour with id 1 would also be found inside a request for id 12. That could only cause a false failure, never a false pass on the negative half. The two bookings are added one straight after the other, so their ids are probably consecutive and neither is the start of the other. I accept that and do not parse the request.

The special package needs more preparation: a package name, the 80 km, the media player shadow and the two coordinates in preferences. Two tests now need the same thing, so it moves into `addSpecialPackage`, with the values as they are. The new case puts a oneway beside it, clicks the package row and expects `QuickDispatchSpecialPackageActivitybyList` with the package's own heading and distance. It also checks that the oneway's "ONLINE 500.0" is not on that screen.

These cases have to know that both rows are on the list before one is clicked, otherwise they could quietly shrink back to the single-row situation. So the trip from launch to list becomes `openLiveBookingList`, which ends in `awaitText` on the row it is given, and each new case then awaits the neighbour's label as well. `openFromRideList` is built on it. The time zone test had the same four steps written out, so it uses the helper too, and its list wait gains the check. The click under Europe/London stays where it is. The row labels now appear in several tests, so they become constants.

Two more waits deserve the same care. After the instant push, the test waits for a new screen with a visible accept button and then clicks. If the push opened nothing, the present lines go on to reroute `acceptBooking` and click on whatever screen is current. I assert right after the wait that the screen has changed and that the button is shown, which puts the failure where it belongs. `awaitText` does not fit there because the condition is about a view, not a text.

In the special package test the comment says the fare appears only after `quick_dispatch_show_fare1` is clicked, but nothing checks the "only". I assert that "₹1008.0" is absent just before the click and then await it afterwards. If the fare were on screen from the start, the present lines would pass at once and the new ones would not. No existing check is dropped: the wait-and-assert pair becomes `awaitText`, which does both.

Something still has to be confirmed when the tests are first run, namely that the stub dashboard lists two bookings of different kinds together and that both rows are laid out on the test screen. I expect so, since bookings are added one by one and rows are found by label, but so far the tests have only needed one. If a row were missing, awaiting both labels would say so plainly. The opening comment of the file also needs to change, because it describes one booking per test and a wait that merely waits.

@@ -1,8 +1,9 @@
 /*
- * Each test adds a booking to the stub dashboard for the driver that setUp signs in, opens it
- * through the app as a driver would, and checks the figures shown and the backend requests logged.
- * openFromRideList launches the app and opens the live-booking list from the dashboard card. It
- * then clicks the row by its label and waits for a text only the detail shows. Other tests start
+ * Most tests add bookings to the stub dashboard for the driver that setUp signs in, open one
+ * through the app as a driver would, and check the figures shown and the backend requests logged.
+ * openLiveBookingList launches the app and opens the live-booking list from the dashboard card.
+ * openFromRideList then clicks the row by its label and waits for a text only the detail shows.
+ * An awaited text that does not come in time fails the test. Other tests start
  * the detail screen with no booking, reach a detail through an instant push, or change the default
  * time zone around one click.
  */
@@ -46,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideDetailTest {
+
+    private static final String ROUND_TRIP_ROW = "Outstation(Round Trip):\nPune to Nashik";
+    private static final String ONEWAY_ROW = "Oneway:\nPune to Mumbai";
+    private static final String SPECIAL_PACKAGE_ROW = "Special package:\nPune";
 
     private AppRunner runner;
     private Backend.Driver driver;
@@ -66,16 +71,39 @@
     }
 
     /**
-     * row is the list label in the form Type:\nFrom to To; shown is a text that appears only once
-     * the detail has loaded.
-     */
-    private void openFromRideList(String row, String shown) throws InterruptedException {
+     * runUntil returns quietly when its time is up, so the text is asserted once the wait is over.
+     */
+    private void awaitText(String shown) throws InterruptedException {
+        runner.runUntil(() -> runner.texts().contains(shown), 10000);
+        assertTrue("not shown: " + shown + ", but: " + runner.texts(), runner.texts().contains(shown));
+    }
+
+    /**
+     * Launches the app and opens the live-booking list; returns once the list shows row.
+     */
+    private void openLiveBookingList(String row) throws InterruptedException {
         runner.launch();
         runner.runUntilScreen(DashBoardActivity.class, 20000);
         runner.click(R.id.dash_board_card_live_booking);
-        runner.runUntil(() -> runner.texts().contains(row), 10000);
+        awaitText(row);
+    }
+
+    /**
+     * row is the list label in the form Type:\nFrom to To; shown is a text that appears only once
+     * the detail has loaded.
+     */
+    private void openFromRideList(String row, String shown) throws InterruptedException {
+        openLiveBookingList(row);
         runner.clickText(row);
-        runner.runUntil(() -> runner.texts().contains(shown), 10000);
+        awaitText(shown);
+    }
+
+    /**
+     * The backend call named was made for the opened booking and not for its neighbour on the list.
+     */
+    private void assertRequestedOnlyFor(String call, Dashboard.Booking opened, Dashboard.Booking neighbour) {
+        assertTrue(runner.backend.requests.get(call).contains("bookingId=" + opened.id));
+        assertFalse(runner.backend.requests.get(call).contains("bookingId=" + neighbour.id));
     }
 
     private String text(int id) {
@@ -87,7 +115,7 @@
         Dashboard.Booking booking = runner.backend.dashboard.addBooking(driver, 4, "Pune", "Nashik", LocalDateTime.now().plusDays(2));
         booking.days = 2;
 
-        openFromRideList("Outstation(Round Trip):\nPune to Nashik", "12 Station Road, Pune");
+        openFromRideList(ROUND_TRIP_ROW, "12 Station Road, Pune");
 
         // Service tax is 5% of the 1968.0 base, 98.4. Gross collection is 1968.0 + 98.4 + 150 toll
         // + 600 allowance = 2816.4, and cash to be collected is that less 500, 2316.4. The
@@ -103,10 +131,27 @@
     }
 
     @Test
+    public void roundTripRowOpensItsOwnBookingBesideAnEarlierOneway() throws Exception {
+        Dashboard.Booking oneway = runner.backend.dashboard.addBooking(driver, 1, "Pune", "Mumbai", LocalDateTime.now().plusDays(1));
+        Dashboard.Booking roundTrip = runner.backend.dashboard.addBooking(driver, 4, "Pune", "Nashik", LocalDateTime.now().plusDays(2));
+        roundTrip.days = 2;
+
+        openLiveBookingList(ROUND_TRIP_ROW);
+        // Both rows must be there before one is chosen, or the choice proves nothing.
+        awaitText(ONEWAY_ROW);
+        runner.clickText(ROUND_TRIP_ROW);
+        awaitText("Base fare: ₹1968.0");
+
+        assertTrue(runner.texts().contains("Booking ID: CB" + roundTrip.id));
+        assertFalse(runner.texts().contains("Booking ID: CB" + oneway.id));
+        assertRequestedOnlyFor("rideBookingDetailRedis", roundTrip, oneway);
+    }
+
+    @Test
     public void onewayShowsItsAddressesAndFare() throws Exception {
         Dashboard.Booking booking = runner.backend.dashboard.addBooking(driver, 1, "Pune", "Mumbai", LocalDateTime.now().plusDays(1));
 
-        openFromRideList("Oneway:\nPune to Mumbai", "12 Station Road, Pune");
+        openFromRideList(ONEWAY_ROW, "12 Station Road, Pune");
 
         assertTrue(runner.texts().containsAll(List.of("4 Lake View, Mumbai", "CASH 1390.0", "ONLINE 500.0")));
         assertTrue(runner.backend.requests.get("redisBookingFareBreakUp").contains("bookingId=" + booking.id));
@@ -118,9 +163,25 @@
     }
 
     @Test
+    public void onewayRowOpensItsOwnBookingBesideARoundTrip() throws Exception {
+        Dashboard.Booking roundTrip = runner.backend.dashboard.addBooking(driver, 4, "Pune", "Nashik", LocalDateTime.now().plusDays(2));
+        roundTrip.days = 2;
+        Dashboard.Booking oneway = runner.backend.dashboard.addBooking(driver, 1, "Pune", "Mumbai", LocalDateTime.now().plusDays(1));
+
+        openLiveBookingList(ONEWAY_ROW);
+        awaitText(ROUND_TRIP_ROW);
+        runner.clickText(ONEWAY_ROW);
+        awaitText("ONLINE 500.0");
+
+        assertEquals("1890", text(R.id.txt_total_rs));
+        assertRequestedOnlyFor("redisBookingFareBreakUp", oneway, roundTrip);
+    }
+
+    @Test
     public void rideDetailStartedWithoutABookingOpensAndLoadsNothing() throws Exception {
-        // Started with no booking extras: after the wait the screen must still be open and not
-        // finishing, and it must never have requested a booking detail.
+        // Started with no booking extras. The wait has no condition to meet: runUntil lets its time
+        // pass and returns quietly, after which the screen must still be open and not finishing,
+        // and it must never have requested a booking detail.
         runner.start(new Intent(runner.app, QuickDispatchRideDetailsActivity_FromList.class));
         runner.runUntil(() -> false, 1000);
 
@@ -140,6 +201,8 @@
         // opened.
         runner.runUntil(() -> runner.current != first && runner.current.findViewById(R.id.activity_ride_details_accept_btn) != null
                 && runner.current.findViewById(R.id.activity_ride_details_accept_btn).isShown(), 10000);
+        assertTrue("the instant push opened no new screen", runner.current != first);
+        assertTrue(runner.current.findViewById(R.id.activity_ride_details_accept_btn).isShown());
         // The backend has ended the driver's session by the time he accepts (the stub's accept has no such state).
         runner.backend.route("acceptBooking", p -> new Backend.Json().with("status", 1001).with("message", "You have been logged out, please sign in again"));
 
@@ -154,16 +217,13 @@
     @Test
     public void aZoneOutsideIndiaShowsTheTimeDialogAndKeepsTheDriverSignedIn() throws Exception {
         runner.backend.dashboard.addBooking(driver, 4, "Pune", "Nashik", LocalDateTime.now().plusDays(2));
-        runner.launch();
-        runner.runUntilScreen(DashBoardActivity.class, 20000);
-        runner.click(R.id.dash_board_card_live_booking);
-        runner.runUntil(() -> runner.texts().contains("Outstation(Round Trip):\nPune to Nashik"), 10000);
+        openLiveBookingList(ROUND_TRIP_ROW);
         // The list loads under the default zone and only the click runs under Europe/London;
         // finally restores the saved zone so later tests in the same JVM keep it.
         TimeZone india = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
         try {
-            runner.clickText("Outstation(Round Trip):\nPune to Nashik");
+            runner.clickText(ROUND_TRIP_ROW);
             Dialog time = runner.awaitDialog(R.id.alertTitle);
             assertEquals("Incorrect System Time", ((TextView) time.findViewById(R.id.alertTitle)).getText().toString());
             // The time dialog leaves the driver signed in.
@@ -173,8 +233,10 @@
         }
     }
 
-    @Test
-    public void specialPackageOpensItsOwnScreenFromTheListAndIsAccepted() throws Exception {
+    /**
+     * Adds a special package and prepares what its offer screen needs to open.
+     */
+    private Dashboard.Booking addSpecialPackage() throws Exception {
         Dashboard.Booking booking = runner.backend.dashboard.addBooking(driver, 2, "Pune", "Pune", LocalDateTime.now().plusDays(1));
         booking.packageName = "Pune Darshan 8 Hrs";
         // journeyKm 80 is the figure shown as Total 80 Kms; the pickup coordinates go into
@@ -183,17 +245,38 @@
         ShadowMediaPlayer.setMediaInfoProvider(sound -> new ShadowMediaPlayer.MediaInfo());
         Pref.setValue(runner.app, "driver_lati", "18.5204");
         Pref.setValue(runner.app, "driver_longi", "73.8567");
-
-        openFromRideList("Special package:\nPune", "Pune Darshan 8 Hrs");
+        return booking;
+    }
+
+    @Test
+    public void specialPackageRowOpensItsOwnScreenBesideAOneway() throws Exception {
+        runner.backend.dashboard.addBooking(driver, 1, "Pune", "Mumbai", LocalDateTime.now().plusDays(1));
+        addSpecialPackage();
+
+        openLiveBookingList(SPECIAL_PACKAGE_ROW);
+        awaitText(ONEWAY_ROW);
+        runner.clickText(SPECIAL_PACKAGE_ROW);
+        awaitText("Pune Darshan 8 Hrs");
+
+        assertTrue(runner.current instanceof QuickDispatchSpecialPackageActivitybyList);
+        assertTrue(runner.texts().containsAll(List.of("Special Package From : Pune", "Total 80 Kms")));
+        assertFalse(runner.texts().contains("ONLINE 500.0"));
+    }
+
+    @Test
+    public void specialPackageOpensItsOwnScreenFromTheListAndIsAccepted() throws Exception {
+        Dashboard.Booking booking = addSpecialPackage();
+
+        openFromRideList(SPECIAL_PACKAGE_ROW, "Pune Darshan 8 Hrs");
         assertTrue(runner.current instanceof QuickDispatchSpecialPackageActivitybyList);
         assertTrue(runner.texts().containsAll(List.of("Special Package From : Pune", "12 Station Road, Pune", "Total 80 Kms", " ₹ 176 /hr ")));
         // The start time is the booking's pickup formatted with the screen's own pattern, line
         // break and trailing space included.
         assertEquals(booking.pickup.format(DateTimeFormatter.ofPattern("dd MMM \n hh:mm a ")), text(R.id.special_package_tv_start_time));
+        // The fare appears only after quick_dispatch_show_fare1 is clicked, hence the wait.
+        assertFalse(runner.texts().contains("₹1008.0"));
         runner.click(R.id.quick_dispatch_show_fare1);
-        // The fare appears only after quick_dispatch_show_fare1 is clicked, hence the wait.
-        runner.runUntil(() -> runner.texts().contains("₹1008.0"), 10000);
-        assertTrue(runner.texts().contains("₹1008.0"));
+        awaitText("₹1008.0");
 
         runner.click(R.id.special_package_btn_accept);
         runner.runUntilScreen(AcceptWarningActivity_1.class, 10000);
